The zone tests check that most zones leave players outside their box alone, but two gaps remain. For the give zone, nothing shows that standing off the plate gives nothing. For the antigravity zone, only the positive case is covered. Nothing shows that a single jetpack press leaves the player down, or that a double press away from the zone does nothing. That test also leaves its zone standing, unlike the other tests. Please cover these negative cases so the suite pins down when zones must not act, and clean up the antigravity zone afterwards.

The class comment says invisible zones act on the players inside their box and on no one else. Several tests honour that by checking both sides. The damage zone test ticks eight times with the player at x -17.5, away from the zone at x -22, and asserts full health. The effect zone test asserts no speed effect "outside its 5 wide box". The featherfall test checks that slow falling runs out after leaving. The give zone and antigravity zone tests only check the positive side.

In aGiveZoneGivesTheTypedItemOncePerTypedCooldown, the player starts at 12.5, 8.5. The test places and configures the zone, asserts the cooldown of 30 from persistent data, and then walks in and out. The only inventory check comes at the end, where slot 1 holds one emerald. If the zone handed out an item to a player who never stepped on the plate, the final count would be the same. The count could also grow by one while the cooldown swallows the real entry, and the test would not notice. The fix is an assertion that slot 1 is still empty after a few ticks at z 8.5, before the first tp onto the plate. z 8.5 is the same "outside" point the test already uses between its two entries, so I am not inventing a new notion of where the plate ends.

Slot 1 should be empty at that moment. The givezone item is used on a block and the modifier is then given. The existing final assertion expects the emerald in slot 1, so nothing else occupies that slot. I check it with getItem(1).isEmpty(), which uses the same inventory call the test already makes plus the standard ItemStack check. I add a message so a failure reads as "given before any entry".

The antigravity test places the zone with setblock at -10 64 8 and stands the player at -9.5 64 8.5. It presses jetpack_activate twice one tick apart, ticks two more, and asserts y above 64.5. Two negative cases are missing. The first is a single press inside the zone. If the zone lifted on any press, the existing test would still pass, and the "double press" in its name would mean nothing. The second is a double press outside the zone. If the key handler lifted the player regardless of the zone, the existing test would also pass.

For the single press I reuse the same placement and position, press once, and then tick four times. Four ticks is more than the one-tick gap the double press uses, so a stray pairing inside the test itself is ruled out. The assertion mirrors the existing one with the bound flipped: y at most 64.5, with the same "y " message. The player stands at y 64. Under the present zone logic, a lift to above 64.5 from a single press would fail the new test. If the player stays at 64, it passes.

For the outside case I start the player at -9.5, 15.5. I place the zone at -10 64 8, tp to y 64 there so the height is the same as in the other test, and double press. z 15.5 is 7.5 blocks from the zone's z of 8. That is the same distance the featherfall test already treats as clear of a zone, when it steps from z 4.5 to 11.5 against a zone at z 4. I assume the antigravity box is no larger than the other zones' boxes. That is probably so, but it is the one assumption the new case rests on.

The key sequence "key jetpack_activate", "tick 1", "key jetpack_activate", "tick 2" now appears in two tests. A typo in one copy would quietly turn a double press into something else, so I move it into a small private static helper that calls Play.run. A parameter for the gap would invite tests the suite does not need, so the helper takes none. The existing test keeps its exact command order. It places the zone, tps, and ticks twice, and then the helper runs the same four commands. Its behaviour is unchanged, and its comment about two presses one tick apart still holds.

Zones persist between tests where the world is shared. The damage and featherfall tests end with break to remove their zones. The antigravity test does not, and the two new tests reuse the spot -10 64 8. So all three antigravity tests end with "break -10 64 8". That keeps each one from leaving a zone behind for whichever runs next. It matters most for the outside test, whose only meaning is that no zone reaches z 15.5. In the existing test the break comes after its assertion, so the lift check is untouched.

The class header lists what the tests cover, ending with "a lift from a double jetpack press". I extend that phrase to say the lift comes only inside an antigravity zone and not from a single press or from outside, so the header stays accurate. No checks are loosened. Every existing assertion keeps its bounds and messages, and the one new give zone assertion comes before the walk-through, so it cannot disturb the later count.

Together these tests pin down three things. The give zone gives nothing before the first entry. The antigravity lift needs both a second press and the player inside the box. Every antigravity test leaves the spot empty.

@@ -1,8 +1,9 @@
 /*
  * Places invisible zone blocks and checks what they do to a player inside their box and outside
  * it: damage in survival only, an item on entry with a cooldown, a typed effect, slow falling
- * while inside, and a lift from a double jetpack press. Settings are typed into the modifier's
- * fields and read back from the block entity's persistent data.
+ * while inside, and a lift from a double jetpack press inside an antigravity zone but not from a
+ * single press or from outside it. Settings are typed into the modifier's fields and read back
+ * from the block entity's persistent data.
  */
 package net.pelvalin.block;
 
@@ -44,6 +45,9 @@
 		Play.run("give block_effect:givezone", "useon 12 63 12", "give block_effect:blockeffect_modifier", "useon 12 64 12",
 				"type 1 minecraft:emerald", "type 2 30", "close");
 		assertEquals(30, host.level.getBlockEntity(new BlockPos(12, 64, 12)).getPersistentData().getDouble("cooldown"));
+		// Standing at z 8.5, off the plate, gives nothing yet.
+		Play.run("tick 4");
+		assertTrue(host.player.getInventory().getItem(1).isEmpty(), "given before any entry");
 		// Facing north, its plate runs along x through z 11.5 to 12.5; each walk through is an entry.
 		Play.run("tp 12.5 64 12", "tick 2", "tp 12.5 64 8.5", "tick 2", "tp 12.5 64 12", "tick 2");
 		// A count of one after two entries shows the second came within the 30 cooldown.
@@ -82,9 +86,35 @@
 		Host host = Play.at(-9.5, 8.5);
 		// setblock places the zone without an item; two presses one tick apart make the double
 		// press.
-		Play.run("setblock -10 64 8 block_effect:antigravity_zone", "tp -9.5 64 8.5", "tick 2", "key jetpack_activate", "tick 1", "key jetpack_activate",
-				"tick 2");
+		Play.run("setblock -10 64 8 block_effect:antigravity_zone", "tp -9.5 64 8.5", "tick 2");
+		pressJetpackTwice();
 		// The client sets its player's motion to 0.5 up; the server player moves by it.
 		assertTrue(host.player.getY() > 64.5, "y " + host.player.getY());
+		Play.run("break -10 64 8");
+	}
+
+	@Test
+	void aSinglePressOfTheJetpackKeyInAnAntigravityZoneLeavesThePlayerDown() {
+		Host host = Play.at(-9.5, 8.5);
+		// One press, then more ticks than the one tick gap of a double press, so nothing pairs
+		// with it.
+		Play.run("setblock -10 64 8 block_effect:antigravity_zone", "tp -9.5 64 8.5", "tick 2", "key jetpack_activate", "tick 4");
+		assertTrue(host.player.getY() <= 64.5, "y " + host.player.getY());
+		Play.run("break -10 64 8");
+	}
+
+	@Test
+	void aDoublePressOfTheJetpackKeyOutsideAnAntigravityZoneLeavesThePlayerDown() {
+		Host host = Play.at(-9.5, 15.5);
+		// The zone sits at z 8 while the player stands at z 15.5, clear of its box.
+		Play.run("setblock -10 64 8 block_effect:antigravity_zone", "tp -9.5 64 15.5", "tick 2");
+		pressJetpackTwice();
+		assertTrue(host.player.getY() <= 64.5, "y " + host.player.getY());
+		Play.run("break -10 64 8");
+	}
+
+	/** Presses the jetpack key twice one tick apart, then lets two ticks pass. */
+	private static void pressJetpackTwice() {
+		Play.run("key jetpack_activate", "tick 1", "key jetpack_activate", "tick 2");
 	}
 }
